The order progress screen can show sections with nothing in them. When an order comes back without courier rows, the delivery area is cleared but keeps whatever visibility it had. This happens when the state is past 10 (other than 12) or when the delivery list is missing or empty. After a reload it can therefore stay visible and empty where the courier rows used to be. An empty step list likewise shows an empty timeline panel. Each refresh should show the timeline and courier sections only when there is something to draw in them, and hide them otherwise.

The screen is rebuilt on every successful load through refreshView(1), which calls showSteps and showDelivery before filling in the address, the action bar and the item row. A load can happen more than once in the life of the activity: the empty view's retry button reloads through loadOrderData, and the confirm-receipt flow probably reloads as well once the state changes. Both section builders must therefore produce a correct result no matter what an earlier refresh left on screen.

showDelivery starts by removing all children of deliveryContainer. It then returns early with the container set to GONE when the state is below 3 or equal to 12. Otherwise it draws rows only inside an if that requires a state above 2 and at most 10, plus a non-null, non-empty getOrderDelivery() list. Only that branch sets the container to VISIBLE, and no branch hides it when the if fails. The comment above the if admits this: the container is emptied but its visibility is left as it was.

That gap produces a concrete bad screen. Suppose a first load returns state 4 with two couriers. The container gets two rows, a divider under the first, the closing gray line, and becomes VISIBLE. After a reload the state is 11 and the list is the same. The early return does not fire, because 11 is neither below 3 nor 12. The if fails because 11 is above 10. All children have already been removed, so the container stays VISIBLE with nothing in it. The same happens if a later load returns state 5 with an empty or null delivery list. On a first load with such data, the section shows whatever the layout starts with, which depends on the XML rather than the data.

showSteps has the same weakness in a smaller form. It clears stepsContainer, loops from steps.size() - 1 down to 0, and then always sets stepsPanel to VISIBLE. With zero steps the loop never runs, yet the panel is still made visible. The user sees the timeline frame with no entries, or an empty panel after a reload.

The fix I want is that each section decides its visibility from the current data on every call. It should be shown only when rows or steps are actually drawn, and hidden in every other case. This needs no change to how rows are built, how the spans are coloured, which layout a step gets, or when dividers appear.

For showDelivery, I could keep the structure and add an else branch that hides the container after the big if. That would leave two overlapping conditions, the early return and the if, describing the same rule in slightly different words, with a redundant state above 2 test. It is clearer to fold the whole rule into the single early return. The section is hidden when the state is below 3, above 10, the delivery list is null, or the list has size 0. State 12 is above 10, so it is still covered without its own test. After that guard the row-building loop and the closing line run unconditionally and end with VISIBLE. That removes the wrapping if and shifts the loop body and closing-line code one level left. The logic inside is untouched: the span still starts at getTypeName().length() + 1, every row but the last still shows its divider, and the closing line keeps its 20-pixel top margin and divider_height height.

I considered leaving the state above 10 but not 12 case drawing rows, since the early return previously singled out only 12. But the existing row condition already refused to draw anything past state 10. Hiding the section there matches what was drawn before and only fixes what was left visible. Orders in states 3 to 10 with couriers render exactly as they do today.

For showSteps I put the check right after the existing clearing of stepsContainer. If steps.size() is 0, stepsPanel is set to GONE and the method returns. Otherwise the loop and the final VISIBLE run as now. I keep the size() call the file already uses. A null steps list still fails, now at the new size check rather than in the loop, because this change is about empty sections, not missing data. The layout choice and icon choice for one step or several stay exactly as they are, including the single-step case that gets the "first" layout and the live icon.

Some comments become false or incomplete. The comment above the delivery if, about visibility being left as it was, describes the bug and has to go. The early-return comment must state the full rule, including states past 10 and empty lists. The doc comment on showSteps should mention that an empty list hides the panel. The file header describes what refreshView(1) draws, so it should also say that an empty timeline or courier section is hidden.

Here are two inputs compared between the present lines and the new ones. State 11 with two couriers, after an earlier state-4 render: today the container is emptied and left VISIBLE; with the change it is emptied and set to GONE. State 6 with two couriers "ABC" number "123" and "XYZ" number "9": both today and after the change, the result is two rows. The first reads "ABC：123", with the span covering 4 to 7 and its divider shown. The second follows without a divider, then the closing gray line, and the container is VISIBLE. An empty step list today gives a visible, empty stepsPanel; after the change the panel is GONE.

Callers see no signature or result change. refreshView, showSteps and showDelivery are private, and finish still hands goods back unchanged. refreshView(0) still shows the empty view and hides the scroll content and action bar, so nothing there needs to change.

A test should pin down several cases. States 11 and 13 hide the delivery container even when the list is non-empty. A null list and an empty list at state 5 hide it. State 12 and state 2 hide it. States 3 and 10 with one courier show one row without a divider, plus the closing line, and make it visible. A second refresh from a visible state into a hidden one actually flips visibility to GONE. For the timeline, an empty list hides stepsPanel, while one and three steps still produce one and three children with the same icons as before.

@@ -2,7 +2,8 @@
  * Order progress screen for a won item: the item arrives as the goodsInfo extra, and loadOrderData
  * shows a loading indicator and starts an OrderProgressTask. refreshView(1) then draws the step
  * timeline, courier rows, address, item details and the action bar from steps, orderAddress and
- * goods, while refreshView(0) shows the empty view; both hide the loading indicator. The single
+ * goods, hiding the timeline or the courier section whenever it has nothing to show, while
+ * refreshView(0) shows the empty view; both hide the loading indicator. The single
  * action button either confirms receipt or opens posting, depending on the order state and
  * postSingleState. Leaving the screen always hands goods back to the caller as the activity
  * result.
@@ -199,11 +200,18 @@
 
 	/**
 	 * Rebuilds the timeline from scratch, walking from the last index down to 0, so the step with
-	 * the highest index is drawn at the top.
+	 * the highest index is drawn at the top. An empty step list hides the panel instead of leaving
+	 * an empty timeline on screen.
 	 */
 	private void showSteps() {
 		if (stepsContainer.getChildCount() > 0) {
 			stepsContainer.removeAllViews();
+		}
+		// With no steps there is nothing to draw, so the panel is hidden rather than left empty or
+		// still visible from an earlier load.
+		if (steps.size() == 0) {
+			stepsPanel.setVisibility(View.GONE);
+			return;
 		}
 		int layoutId;
 		// newest step first
@@ -260,58 +268,55 @@
 		if (deliveryContainer.getChildCount() > 0) {
 			deliveryContainer.removeAllViews();
 		}
-		// Orders in a state below 3, or in state 12, have no delivery section, and the method
-		// returns before adding any row.
-		if(goods.getOrderState() < 3 || goods.getOrderState() == 12){
+		// Rows are drawn only for states 3 to 10 with a non-empty delivery list. Every other case,
+		// including state 12, a state past 10 or a missing or empty list, hides the section, so a
+		// reload never leaves an empty or earlier section on screen.
+		if (goods.getOrderState() < 3 || goods.getOrderState() > 10
+				|| orderAddress.getOrderDelivery() == null
+				|| orderAddress.getOrderDelivery().size() == 0) {
 			deliveryContainer.setVisibility(View.GONE);
 			return;
 		}
-		// Rows are drawn only for states 3 to 10 with a non-empty delivery list; in any other case
-		// the container is emptied but its visibility is left as it was.
-		if (goods.getOrderState() > 2 && goods.getOrderState() <= 10
-				&& orderAddress.getOrderDelivery() != null
-				&& orderAddress.getOrderDelivery().size() > 0) {
-			for (int i = 0; i < orderAddress.getOrderDelivery().size(); i++) {
-				Expressage expressage = orderAddress.getOrderDelivery().get(i);
-				View view = getLayoutInflater().inflate(
-						R.layout.delivery_item, null);
-				TextView deliveryText = (TextView) view
-						.findViewById(R.id.txt_devliery);
-				SpannableString message = new SpannableString(
-						new StringBuilder(String.valueOf(expressage.getTypeName())).append("：")
-								.append(expressage.getDyNO()).toString());
-				// The span starts after the type name and the one-character "：" separator, so only
-				// the tracking number is coloured; for type "ABC" and number "123" the text is
-				// "ABC：123" and the span covers 4 to 7.
-				message.setSpan(
-						new ColorSpan(getResources().getColor(
-								R.color.light_blue)), expressage.getTypeName()
-								.length() + 1, message.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				deliveryText.setText(message);
-
-				// Every row except the last shows its divider.
-				if (i != orderAddress.getOrderDelivery().size() - 1) {
-					View divider = view.findViewById(R.id.divider);
-					divider.setVisibility(View.VISIBLE);
-
-				}
-				deliveryContainer.addView(view);
+		for (int i = 0; i < orderAddress.getOrderDelivery().size(); i++) {
+			Expressage expressage = orderAddress.getOrderDelivery().get(i);
+			View view = getLayoutInflater().inflate(
+					R.layout.delivery_item, null);
+			TextView deliveryText = (TextView) view
+					.findViewById(R.id.txt_devliery);
+			SpannableString message = new SpannableString(
+					new StringBuilder(String.valueOf(expressage.getTypeName())).append("：")
+							.append(expressage.getDyNO()).toString());
+			// The span starts after the type name and the one-character "：" separator, so only
+			// the tracking number is coloured; for type "ABC" and number "123" the text is
+			// "ABC：123" and the span covers 4 to 7.
+			message.setSpan(
+					new ColorSpan(getResources().getColor(
+							R.color.light_blue)), expressage.getTypeName()
+							.length() + 1, message.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			deliveryText.setText(message);
+
+			// Every row except the last shows its divider.
+			if (i != orderAddress.getOrderDelivery().size() - 1) {
+				View divider = view.findViewById(R.id.divider);
+				divider.setVisibility(View.VISIBLE);
+
 			}
-			
-			// A closing gray line follows the rows, with a 20-pixel top margin and a height taken
-			// from divider_height.
-			View line = new View(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.divider_height), 1);
-			layoutParams.setMargins(0, 20, 0, 0);
-			line.setLayoutParams(layoutParams);
-			line.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			deliveryContainer.addView(line);
-
-			deliveryContainer.setVisibility(View.VISIBLE);
-		}
+			deliveryContainer.addView(view);
+		}
+
+		// A closing gray line follows the rows, with a 20-pixel top margin and a height taken
+		// from divider_height.
+		View line = new View(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.divider_height), 1);
+		layoutParams.setMargins(0, 20, 0, 0);
+		line.setLayoutParams(layoutParams);
+		line.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		deliveryContainer.addView(line);
+
+		deliveryContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
